The logging helpers handle bad input poorly. When an object-taking method (logDebug, logWarning, logErrorWithThrowable) gets a null object, the tag becomes null. The error it logs then only says "object is null." and gives no clue which message was affected. logReport throws a NullPointerException from inside a logging call when its map is null, but only when logging is enabled, so debug builds behave differently from release builds. An empty map prints a blank block.

Logging should never throw into caller code. A null object should still log its message under a recognisable tag, and the error should name the message that lost its tag. A null map should be reported as null, and an empty map as empty.

Today getPureClassName handles a null object by calling logError under the internal tag with the fixed text "getPureClassName() : object is null." and then returning null. The object-taking methods then pass that null tag straight to Log.d, Log.w or Log.e. The result is two log lines. One is an error that says a null object was passed but not which call it came from. The other is the real message under a null tag, which filters on the AD_ALLIANCE_SDK_ prefix will not catch. When someone reads the error, nothing connects it to the message that follows. The error is reported, but not in a way anyone can act on.

logReport is worse. Its comment says reportParams must be non-null whenever logging is enabled, and then the loop calls reportParams.entrySet() without checking. The request code passes a map into logReport, probably built per request. If that map is ever null, a logging call throws into the networking path. That only happens when enabled is true, so it shows up in debug builds and never in release builds. A diagnostics helper should not change control flow depending on whether diagnostics are switched on. An empty map also gives "reportParams : " followed by nothing, which looks the same as a truncated message.

For the null-object case I want getPureClassName to receive the message being logged, so its error can quote it. It should also return a fixed fallback tag instead of null. The method is private, so adding a parameter affects only its three call sites in logErrorWithThrowable, logWarning and logDebug. Each already has message in scope. I considered having each public method check for null itself. That would repeat the same branch three times and still leave getPureClassName able to return null. Keeping the check in one place means the fallback tag and the error text cannot drift apart. The fallback is a new private constant, AD_ALLIANCE_SDK_Unknown. It uses the same prefix as every other tag, so it shows up under the existing filter. I could instead have dropped the message when the object is null. That would hide a caller bug under a missing log line, so I keep logging the message.

The error text becomes "getPureClassName() : object is null, using tag AD_ALLIANCE_SDK_Unknown for message: " followed by the message. I wrap the message in String.valueOf so a null message still prints as "null", matching what the Log calls already do. logError checks enabled itself, and it is only reached from code already inside an enabled block, so no new logging happens when logging is off.

For logReport I split the body three ways. A null map appends "null (no parameters passed)". An empty map appends "empty". A non-empty map keeps the old newline and the indented "  | key : value" lines. The comment that demanded a non-null map is no longer true, so I replace it with one explaining why a null map must not throw. The header comment and the getPureClassName comment also describe the null cases, so they need matching updates.

Take logDebug(null, "hi") with logging enabled. Today it logs "getPureClassName() : object is null." under tag "e", then "hi" under a null tag. Afterwards it logs "getPureClassName() : object is null, using tag AD_ALLIANCE_SDK_Unknown for message: hi" under "e", then "hi" under AD_ALLIANCE_SDK_Unknown. For logReport("request_log", "u", null), today's code throws a NullPointerException at entrySet(). The new code logs "state : u\nreportParams : null (no parameters passed)\n\n". With an empty map, the old output "state : u\nreportParams : \n\n" becomes "state : u\nreportParams : empty\n\n".

The non-null cases must stay byte for byte the same. A String object still yields the prefix plus the string. Any other object still yields the prefix plus its simple class name. For a one-entry map such as a=1, the new else branch builds "state : u\nreportParams : " + "\n" + "  | a : 1\n" and then appends the final "\n". That is exactly the old text. Every existing caller passes a non-null string literal as the object, so their tags do not change. logError, logInfo and the signatures of all public methods are untouched.

Some edge cases remain. A null throwable in logErrorWithThrowable already goes to Log.e, which accepts it, so I leave it alone. Null keys or values inside the map are fine because string concatenation renders them as "null". A null state in logReport also prints as "null" through concatenation, as before. With enabled false, none of the new branches run, so release behaviour is unchanged.

A test should set enabled to true and check several things. logReport with a null map must not throw and must say so in its output. An empty map must print "empty". A populated map must produce the same text as before. The object-taking methods, given null, must log under AD_ALLIANCE_SDK_Unknown, and the error must contain the original message. Since android.util.Log needs a shadowed or mocked environment, this probably belongs in a Robolectric-style test that captures logged lines. With enabled false, the test should check that nothing is printed and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Static logging helpers over android.util.Log that do nothing unless enabled is true. The plain
- * methods take a tag as given, and the object-taking methods build one with getPureClassName.
- * logReport prints a state and every entry of a map as one info message.
+ * methods take a tag as given, and the object-taking methods build one with getPureClassName; a
+ * null object falls back to the AD_ALLIANCE_SDK_Unknown tag and the loss of the caller's tag is
+ * reported together with the message that was being logged.
+ * logReport prints a state and every entry of a map as one info message; a null or empty map is
+ * stated as such instead of failing or printing an empty block.
  */
 package com.obverex.utils;
 
@@ -14,17 +17,24 @@
 
     private static final String TAG = "e";
 
-    private static String getPureClassName(final Object object) {
+    // Tag used when an object-taking method is handed a null object, so the message is still
+    // printed under a recognisable tag rather than under null.
+    private static final String UNKNOWN_TAG = "AD_ALLIANCE_SDK_Unknown";
+
+    private static String getPureClassName(final Object object, final String message) {
         if (null == object) {
-            logError(TAG, "getPureClassName() : object is null.");
-            return null;
+            // Name the lost message so the caller can still be found, and keep logging it under a
+            // fixed tag instead of handing android.util.Log a null tag.
+            logError(TAG, "getPureClassName() : object is null, using tag " + UNKNOWN_TAG
+                    + " for message: " + String.valueOf(message));
+            return UNKNOWN_TAG;
         }
         final Class<? extends Object> oclass = object.getClass();
         String fullClassName = oclass.getName();
         // A String argument becomes the tag text itself, so "SDKCacheAdFileUtils" gives
         // AD_ALLIANCE_SDK_SDKCacheAdFileUtils. Any other object gives its simple class name: an
-        // instance of a.b.Foo gives AD_ALLIANCE_SDK_Foo. A null object logs an error and yields a
-        // null tag.
+        // instance of a.b.Foo gives AD_ALLIANCE_SDK_Foo. A null object logs an error naming the
+        // message and yields UNKNOWN_TAG.
         if (String.class.getName().equals(fullClassName)) {
             return "AD_ALLIANCE_SDK_" + object.toString();
         }
@@ -47,21 +57,21 @@
 
     public static void logErrorWithThrowable(final Object object, final String message, final Throwable throwable) {
         if (enabled) {
-            final String tag = getPureClassName(object);
+            final String tag = getPureClassName(object, message);
             Log.e(tag, String.valueOf(message), throwable);
         }
     }
 
     public static void logWarning(final Object object, final String message) {
         if (enabled) {
-            final String tag = getPureClassName(object);
+            final String tag = getPureClassName(object, message);
             Log.w(tag, String.valueOf(message));
         }
     }
 
     public static void logDebug(final Object object, final String message) {
         if (enabled) {
-            final String tag = getPureClassName(object);
+            final String tag = getPureClassName(object, message);
             Log.d(tag, String.valueOf(message));
         }
     }
@@ -69,12 +79,19 @@
     public static void logReport(final String tag, final String state, final Map<String, Object> reportParams) {
         if (enabled) {
             String builder = "state : " + state +
-                    "\n" + "reportParams : " +
-                    "\n";
-            // reportParams must be non-null whenever logging is enabled; each entry becomes one
-            // indented line holding key and value.
-            for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
-                builder += ("  " + '|' + " " + entry.getKey() + " : " + entry.getValue() + "\n");
+                    "\n" + "reportParams : ";
+            if (null == reportParams) {
+                // A missing map must not throw out of a logging call into the code that reports;
+                // say that no parameters came with this report.
+                builder += "null (no parameters passed)" + "\n";
+            } else if (reportParams.isEmpty()) {
+                builder += "empty" + "\n";
+            } else {
+                builder += "\n";
+                // Each entry becomes one indented line holding key and value.
+                for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
+                    builder += ("  " + '|' + " " + entry.getKey() + " : " + entry.getValue() + "\n");
+                }
             }
             Log.i(tag, builder + "\n");
         }
